Blinking text in battle is driven by one hidden counter that advances on every blink call, not on every frame. With two blinking strings on screen, the counter moves twice per frame. The strings then blink at double speed and out of step with each other. Nothing lets a caller restart the blink either, so a newly shown message may start hidden.

Callers should be able to give the blink phase from their own frame count, so several strings blink together at a steady rate. There should also be a way to restart the shared blink so the next message starts visible. Existing blink calls must behave exactly as they do now.

Today drawBlink pre-increments the static blinkTick and draws only when `(++blinkTick & 2) == 0`. The field's own comment admits the weakness: every call advances the counter, so two blinking strings in one frame advance it twice. The rhythm belongs to calls, not frames. One blinking float text per frame gives two frames on and two off. Two of them give each string an alternating on/off pattern, and the two strings are not in phase. The comment above drawBlink, "shown on every other frame", is also wrong. The trace comment inside shows two-on/two-off, with a lone visible first call.

The cause is that TextUtil has no notion of a frame. It can only count how often it is asked. The canvas that draws the battle almost certainly has a frame counter, since it animates float texts, so the natural owner of the phase is the caller. I want a drawBlink overload that takes a frame number and decides visibility from that alone, without touching blinkTick. Any number of strings drawn with the same frame value then blink together, and the rate no longer depends on how many of them there are.

I considered replacing the counter outright and making every caller pass a frame. That would change the one existing call site in the battle canvas. The six-argument drawBlink is public and its callers rely on it compiling and behaving as it does. So the counter stays, and the six-argument form keeps exactly its present sequence. Calls 1, 4, 5, 8, 9 draw and calls 2, 3, 6, 7 skip, starting from 0.

To keep the two forms visually identical, both go through one private test, isBlinkOn(phase), which is `(phase & 2) == 0`. The old method becomes `isBlinkOn(++blinkTick)`, the same expression as before. The new one is `isBlinkOn(frame)`. For frames 0, 1, 2, 3, 4, 5 the overload draws, draws, skips, skips, draws, draws. It draws in the same green with a black outline through the same private draw, so VCENTER emulation and font setup are unchanged.

Negative and wrapping frames are edge cases worth checking, because callers may let an int frame counter overflow. Since the test is on bit 1, two's complement keeps the rhythm seamless. For -4 and -3 the bit is clear, so they draw. For -2 and -1 it is set, so they skip, and 0 and 1 draw again. Across the overflow, Integer.MAX_VALUE - 3 and - 2 draw, - 1 and MAX_VALUE skip, then MIN_VALUE and MIN_VALUE + 1 draw. There is no glitch at the wrap. A division-based half-period would not have this property for negative values, so I stay with the bit test.

The second gap is restarting the shared counter. When a float text first appears, a caller using the six-argument form has no idea where blinkTick is. The message can open in an off phase and stay invisible for two calls. A resetBlink method fixes that. The value it writes matters. Setting blinkTick to 0 would reproduce the start-up state, where call 1 draws (1 & 2 is 0) but call 2 skips (2 & 2 is 2). The message would flash for a single call and vanish. Setting it to -1 makes the next pre-increment yield 0 and then 1, both on, followed by 2 and 3 off. A restarted message therefore gets a full two-call on phase. I document that deliberate difference from the initial state.

As an example, take two float texts in one frame, both using the old form, with blinkTick at 0. The first string sees tick 1 and draws, and the second sees tick 2 and skips. On the next frame the first sees 3 and skips, and the second sees 4 and draws. They alternate and never show together. With the new form and frame 7, both call isBlinkOn(7), which is 7 & 2 = 2, so both skip. At frame 8 both draw, since 8 & 2 is 0. They stay in step, two frames on and two off.

Several comments have to change with this. The header comment says drawBlink keeps a static counter that each call advances. That is now true only of the six-argument form, so it must name both forms. The blinkTick javadoc should point callers with several blinking strings to the frame overload and mention resetBlink. The misleading "shown on every other frame" line becomes an accurate description of the two-on, two-off rhythm on the shared counter. The trace comment inside the old method stays correct because its expression is unchanged.

Nothing else in the class needs to move. The other styles never read blinkTick. The private draw keeps its signature and its -1 convention for "no outline". No import is needed, because the new code uses only Graphics and existing helpers.

Tests should pin down several things. The six-argument form must still draw on calls 1, 4, 5 and skip on 2, 3 from a fresh counter. After resetBlink, exactly the next two calls draw and the following two skip. The frame form must draw for frames 0, 1, 4, 5 and -4, -3 and skip for 2, 3, -2, -1. It must also leave blinkTick untouched, so interleaving frame-form calls does not shift the six-argument sequence. A draw can be detected with a Graphics stub that records text calls.

@@ -1,8 +1,9 @@
 /*
  * Each public method passes a fixed text colour and outline colour to one private draw. That
  * method sets GameState.font, turns a VCENTER anchor into a TOP anchor moved up by half the font
- * height, and draws through TextDraw, plain or outlined. drawBlink also keeps a static counter
- * that each of its calls advances.
+ * height, and draws through TextDraw, plain or outlined. The six-argument drawBlink keeps a
+ * static counter that each of its calls advances; the seven-argument drawBlink takes its phase
+ * from a frame number the caller passes and leaves the counter alone.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 public final class TextUtil {
 
     /**
-     * Shared by every drawBlink call, so two blinking strings in one frame advance it twice per
-     * frame.
+     * Shared by every six-argument drawBlink call, so two blinking strings in one frame advance it
+     * twice per frame. Callers that draw several blinking strings should pass their own frame
+     * number to the seven-argument drawBlink instead; resetBlink restarts the count.
      */
     private static int blinkTick;
+
+    /**
+     * Restarts the shared blink so the next two six-argument drawBlink calls both draw and the
+     * two after them skip. Unlike the start-up value of 0, whose first call draws alone, this
+     * gives a newly shown text a full on phase.
+     */
+    public static void resetBlink() {
+        blinkTick = -1;
+    }
 
     public static void drawPlain(Graphics g, String s, int x, int y, int h, int v) {
         draw(g, s, x, y, h, v, 0xFFFFFF, -1);
@@ -57,11 +68,22 @@
         draw(g, s, x, y, h, v, 0x808080, -1);
     }
 
-    // shown on every other frame
+    // on for two calls and off for two, counted on the shared blinkTick
     public static void drawBlink(Graphics g, String s, int x, int y, int h, int v) {
         // Traced from 0, calls 1, 4, 5, 8, 9 draw and calls 2, 3, 6, 7 skip. After the first call
         // the text is on for two calls and off for two.
-        if ((++blinkTick & 2) == 0) {
+        if (isBlinkOn(++blinkTick)) {
+            draw(g, s, x, y, h, v, 0x00FF00, 0);
+        }
+    }
+
+    /**
+     * Blinks on a frame number the caller supplies: frames 0 and 1 draw, 2 and 3 skip, 4 and 5
+     * draw again. blinkTick is not touched, so every string drawn with the same frame blinks in
+     * step however many of them there are.
+     */
+    public static void drawBlink(Graphics g, String s, int x, int y, int h, int v, int frame) {
+        if (isBlinkOn(frame)) {
             draw(g, s, x, y, h, v, 0x00FF00, 0);
         }
     }
@@ -72,6 +94,12 @@
 
     public static void drawError(Graphics g, String s, int x, int y, int h, int v) {
         draw(g, s, x, y, h, v, 0xFF0000, 0xFFFFFF);
+    }
+
+    // Two on, two off: phases 0 and 1 draw, 2 and 3 skip, repeating every four. The test is on
+    // the bits, so negative phases and a counter that wraps past Integer.MAX_VALUE keep the rhythm.
+    private static boolean isBlinkOn(int phase) {
+        return (phase & 2) == 0;
     }
 
     // outline -1 draws no outline
